Loading the first page of a notification category never reports that a load is in progress, so the screen cannot show progress from the view model's loading state. Publish that state for the whole load, including overlapping reloads, and clear it however the load ends.

At present loadFirstPage sets page to 1, suspends in getCategoryNotificationListCase.execute, and passes the result to CategoryResultHandler or ErrorHandler. Observers hear about the outcome, but loadFirstPage says nothing while the request is running. The view model already has loadingStateHolder for a Boolean of this kind, and this function never writes to it.

I set the value inside loadFirstPage instead of asking each caller to wrap the call. NotificationListLambda calls the function with no arguments, so its signature stays as it is and every load reports in the same way. The reset goes in a finally block, because execute can be cancelled or throw, and a reset placed after the when would then be skipped and leave the indicator on. Exceptions still propagate, since nothing is caught. The result is handled before the state is cleared, so observers receive the items or the error first.

A plain true and false pair would go wrong when a second reload starts before the first has finished: the first to end would publish false while the other request is still running. I therefore count the running loads in a private field and publish whether any remain. The counter is not synchronized. That relies on callers running on the main thread, which is probably already required, because CategoryResultHandler assigns live data values directly. Whether other code also writes this loading state still has to be checked.

For a single load, whether it ends in Success or Failure, the loading state receives nothing from this function today; with the change it receives true and then false. For two overlapping loads the counter goes 1, 2, 1, 0 and the published values are true, true, true, false. A test should pin down both sequences, plus a load cancelled during execute, which must still end with false. It should also confirm that page is 1 after a failure.

@@ -80,6 +80,9 @@
     @JvmField
     var page = 0
 
+    // First-page loads still running; a reload can start before the previous one has finished.
+    private var runningFirstPageLoads = 0
+
     /**
      * Maps the three named categories to their tracking labels; QA and any other category fall
      * through to the qa label.
@@ -105,10 +108,19 @@
         // The cursor is reset before the fetch, so a failed reload still leaves page at 1 rather
         // than at an older page.
         page = 1
-        when (val result =
-            getCategoryNotificationListCase.execute<PageParams, Any?>(PageParams(category, page))) {
-            is Success<*> -> CategoryResultHandler(this, 0).invoke(result.value)
-            is Failure<*> -> ErrorHandler.handleError(result.error as Throwable, getErrorLiveData())
+        val loadingState = loadingStateHolder.value
+        runningFirstPageLoads++
+        loadingState.value = true
+        try {
+            when (val result =
+                getCategoryNotificationListCase.execute<PageParams, Any?>(PageParams(category, page))) {
+                is Success<*> -> CategoryResultHandler(this, 0).invoke(result.value)
+                is Failure<*> -> ErrorHandler.handleError(result.error as Throwable, getErrorLiveData())
+            }
+        } finally {
+            // Also runs on cancellation, so the indicator cannot stay on after the last load ends.
+            runningFirstPageLoads--
+            loadingState.value = runningFirstPageLoads > 0
         }
     }
 
